Code that holds a page address at run time, such as a navigation hook or a back-stack check, has no supported way to ask which module the address belongs to. Each module's prefix is private, so a caller must either repeat a literal like "/setting" or compare against every page constant in turn, and both go stale when a page or prefix changes. Let callers ask each module in the route definitions whether a given address falls under it. Existing addresses must keep their values and remain usable in annotations.

The route definitions work in one direction only. A caller that knows which page it wants names the constant and gets the address. A caller that already has an address and wants to know which module it falls under gets no help, because the header says outright that the class has no methods and that callers only read the constants. The one piece of information that would answer the question, the ROOT prefix, is private, as the Wi-Fi and Xdv groups show.

That leaves outside code two poor choices. It can write the prefix again as its own literal, which quietly breaks if the prefix here ever changes, or it can list every page constant of the group, which goes wrong as soon as a page is added. The settings group makes the second option especially unattractive, since its pages even mix the PAGE_ and Page_ spellings. I don't know of a specific caller doing either today, so I treat this as a gap in what the class offers rather than a fault in something it does.

The simplest fix on paper is to make ROOT public. I don't want that, because it hands out the raw prefix and invites callers to glue page names onto it themselves, so that addresses get invented outside the one place meant to define them. It would also leave each caller to write its own prefix comparison, and that comparison is easy to get slightly wrong. A yes-or-no question keeps the prefix hidden and settles the comparison once.

The other shape I consider is a single lookup on the outer class that returns the group for an address. It would need something to return, either a string that callers compare with yet another literal or an enum that duplicates the nested classes. The nested classes already are the names of the groups, so I put a static contains on each of them. A call then reads as RoutePath.SettingModule.contains(path), in the same form callers already use to reach a constant.

The comparison itself goes into one private helper, isUnder, on the outer class, and each group passes its own ROOT. The detail that matters is the slash: the helper tests for root plus "/", not just root. With a bare prefix test, a hypothetical "/wifiset/SomePage" would count as part of the "/wifi" group, because the characters match. With the slash included, the whole first segment has to match, which is how the addresses are built in the first place.

Two concrete inputs show the effect. Take "/setting/IspEditActivity". Today the only way to place it is a hand-written check outside the class; with the new methods, SettingModule.contains returns true and UsbIRModule.contains returns false. For "/usbir/IspEditActivity" the answers swap. This pair is worth caring about because both groups have a field called PAGE_IspEditActivity, so a check on the page name alone could not tell them apart.

The question is about the prefix, not about whether a page exists. An address such as "/setting/NoSuchPage" is reported as belonging to the settings group even though no constant defines it, and "/setting/" with nothing after the slash is too. Checking against the real constants would need a second list of pages to maintain beside the first, which is the very duplication I am trying to avoid. The helper's comment states this limit so nobody mistakes it for validation. A null address simply belongs to no group and gives false, and the match is case-sensitive, as "/helper/usbIr" suggests it should be.

The constants must stay exactly as they are. XdvNotConnectFragment passes XdvModule.PAGE_XdvNotConnectFragment to a Route annotation, and an annotation argument has to be a constant expression. That rules out turning addresses into objects that carry their group, tidy as it might look. Adding static methods next to the fields affects neither the values nor their use in annotations, so existing callers compile and resolve as before.

The header has to change with this, since its claim that there are no methods becomes false. The point about constants being copied into the classes that use them still holds, and it gains a small consequence: the group check reads the prefix compiled into this class. If a prefix changed and a caller were not rebuilt, that caller would keep passing the old address and the check would answer false. The existing advice to rebuild already covers that, so the header only needs to describe the new question accurately.

A test should pin down that one address from each of the six groups is accepted by its own group and refused by the other five, with the two IspEditActivity addresses included. It should also cover the boundary: "/wifi" alone and "/wifiset/SomePage" are both refused by WifiModule, and null is refused without an exception. Asserting that "/setting/NoSuchPage" is accepted is worthwhile too, because it records that the check concerns the prefix and not the list of pages.

@@ -1,10 +1,11 @@
 /*
  * Route address strings for the app's pages, grouped by module in nested static classes. Each
  * group keeps a private ROOT prefix and builds every address as ROOT plus a slash and a page name,
- * so all addresses in a group share one first segment, such as "/setting". The class holds no
- * state and no methods, and callers only read the constants. Each value is a constant expression,
- * so the compiler copies it into every class that uses it, and changing a value means rebuilding
- * those classes too.
+ * so all addresses in a group share one first segment, such as "/setting". Each group also has a
+ * contains method that tells whether an address lies under its prefix, so callers need not repeat
+ * the prefix themselves. The class holds no state. Each value is a constant expression, so the
+ * compiler copies it into every class that uses it, and changing a value means rebuilding those
+ * classes too.
  */
 package com.telriza.baselibrary.global;
 
@@ -33,6 +34,13 @@
          */
         public static final String PAGE_USB_HomeActivity = ROOT + "/HomeActivity";
         public static final String PAGE_USB_HomeMenuActivity = ROOT + "/HomeMenuActivity";
+
+        /**
+         * Whether the address lies under "/app".
+         */
+        public static boolean contains(String path) {
+            return isUnder(ROOT, path);
+        }
     }
 
     public static class UsbIRModule {
@@ -51,6 +59,14 @@
          * be named wherever it is used.
          */
         public static final String PAGE_IspEditActivity = ROOT + "/IspEditActivity";
+
+        /**
+         * Whether the address lies under "/usbir". The IspEditActivity page of SettingModule does
+         * not, although its page name is the same.
+         */
+        public static boolean contains(String path) {
+            return isUnder(ROOT, path);
+        }
     }
 
     public static class WifiModule {
@@ -58,6 +74,13 @@
         private static final String ROOT = "/wifi";
         public static final String PAGE_WifiFragment = ROOT + "/WifiFragment";
         public static final String PAGE_WifiNotConnectFragment = ROOT + "/WifiNotConnectFragment";
+
+        /**
+         * Whether the address lies under "/wifi".
+         */
+        public static boolean contains(String path) {
+            return isUnder(ROOT, path);
+        }
     }
 
     public static class HelperModule{
@@ -67,6 +90,13 @@
          * which gives "/helper/usbIr".
          */
         public static final String USB_IR = ROOT + "/usbIr";
+
+        /**
+         * Whether the address lies under "/helper".
+         */
+        public static boolean contains(String path) {
+            return isUnder(ROOT, path);
+        }
     }
 
     /**
@@ -110,12 +140,35 @@
         //外置无线模组模式
         public static final String Page_WiFiBoxModeActivity = ROOT+"/WiFiBoxModeActivity";
 
+        /**
+         * Whether the address lies under "/setting".
+         */
+        public static boolean contains(String path) {
+            return isUnder(ROOT, path);
+        }
+
     }
 
     public static class XdvModule{
         private static final String ROOT="/xdv";
         public static final String PAGE_XdvFragment = ROOT+"/XdvFragment";
         public static final String PAGE_XdvNotConnectFragment = ROOT+"/XdvNotConnectFragment";
+
+        /**
+         * Whether the address lies under "/xdv".
+         */
+        public static boolean contains(String path) {
+            return isUnder(ROOT, path);
+        }
+    }
+
+    /**
+     * Compares the whole first segment, so "/wifiset/SomePage" is not under "/wifi". Only the
+     * prefix is checked, not whether a page with that address is defined. A null address is under
+     * no prefix.
+     */
+    private static boolean isUnder(String root, String path) {
+        return path != null && path.startsWith(root + "/");
     }
 
 }
